Order states carry a numeric code (0 to 7, and 30 for a deleted order), and toString prints that code. Nothing turns the code back into a state. valueOf only accepts the constant name, so valueOf("30") throws. Using the code as a position in values() goes wrong for a deleted order. The code is also only reachable as text.

Wanted:
- a way to read a state's numeric code directly;
- a way to get the state back from that code, either as a number or as the text toString produces;
- unknown input should give no state instead of an exception.

Order's serialized shape must stay as it is.

The OrderState enum pairs each constant with an int code through its constructor. The code field is private and has no accessor. The only way the code leaves the enum is toString, which returns it concatenated with an empty string. So READY_TO_PAY prints as "0" and ORDER_DELETED prints as "30". The enum's own comments already point out two consequences. valueOf(String) expects the constant name, not this text. And ordinal() and the code part ways at the last constant: ORDER_DELETED has ordinal 8 but code 30.

That leaves a one-way street. Anything that writes a state out through string concatenation or String.valueOf gets the code. Anything that holds a code, from an intent extra, a push payload or a cached value, has no supported way back. The obvious attempts are wrong.

Order.OrderState.valueOf("30") throws IllegalArgumentException, because there is no constant named "30". values()[30] throws an index exception. values()[8] quietly gives ORDER_DELETED, but only because the ordinal happens to be 8. That works for the wrong reason and breaks if constants are reordered or a new one is inserted.

Even the integer form of the code cannot be read without parsing the toString output. That is brittle and relies on a detail the comment calls out as surprising.

The need is therefore two small things on the enum itself. The first is an accessor for the code. The second is a lookup from code to constant. Since the code already travels as text via toString, the lookup should also accept that text directly. Then a value printed with toString can be fed straight back.

I also want the text lookup to accept the constant name. Some callers may have stored name() output, since that is what Java's own enum handling produces. A single entry point that takes either form means a caller does not need to know which side produced the string.

Unknown input gives null rather than an exception. The class's handling of state is null-tolerant: getOrderStateTitle returns an empty string for a null state, and nothing is validated on set. A null from the lookup slots into that existing handling, and callers already compare state against constants with ==, which is safe with null. Throwing would push a try/catch onto every call site for a case the class already treats as "no state".

For the integer lookup I loop over values() and compare the private code. A static HashMap is the usual alternative. With nine constants a linear scan costs nothing, and it avoids the initialisation-order trap of an enum reading its own static map from its constructor. There is no map to keep in sync when a constant is added, because the loop picks it up automatically.

For the text lookup I have three steps. First I trim the input and treat null or empty as unknown. Next I try Integer.parseInt and hand the result to the integer lookup. If parsing fails, I fall back to comparing against name(). I deliberately do not route the name case through valueOf. It would throw on unknown text, and catching that just to return null is no clearer than a loop.

One subtlety is that a numeric string that parses but matches no code, such as "8", returns null from the integer lookup. It does not then get tried as a name. That is correct, because no constant name is a number.

I am not changing toString. Its numeric output is what the rest of the program already prints, and possibly what is sent to or stored from the server. Switching it to the name would silently change those strings.

I am also not adding a getter or setter for the code on Order itself. If the base object is serialized through bean properties, a new getStateCode or setStateCode pair could add a field to the serialized form or be picked up during deserialization. That would touch a stored or wire format. Keeping everything as instance and static methods on the enum avoids that risk. An enum is serialized by its constant, not through its getters.

Several comments become false once the accessor exists:
- The code field's comment says it has no getter and that toString is the only way out.
- The toString comment tells the reader valueOf expects the name and stops there; it should now point at the lookup that accepts this text.
- The enum's header mentions ordinal() versus code; it should say that the code is readable directly.
- The comment on Order's state field says toString yields the code; it should mention how to turn it back.
- The file's header summary should name the lookup alongside the other derived behaviour.

Examples of behaviour, before and after:

| Input | Today | After the change |
|---|---|---|
| String "30" | valueOf throws IllegalArgumentException | text lookup returns ORDER_DELETED |
| Integer 30 | no lookup exists | integer lookup returns ORDER_DELETED |
| Integer 30 via values()[30] | throws | — |
| Code "6" | — | ORDER_CANCELEDING (still deprecated; looping over values() produces no warning) |
| " 3 " | — | trimmed, returns WAITING_TO_RECEIVE_GOODS |
| "READY_TO_PAY" | — | READY_TO_PAY |
| "8", "abc", "", null | — | null |
| getCode() on ORDER_DELETED | — | 30 (ordinal() is still 8) |

Existing behaviour is untouched. toString still returns the same text, name() and valueOf are the standard ones, and getOrderStateTitle and every other Order method are unchanged. The list screen compares orderState == Order.OrderState.READY_TO_PAY, and other code calls setState and getState; those keep working exactly as before.

A test should pin down four things. First, for every constant, the integer lookup of getCode() and the text lookup of toString() both return that same constant; that guards the round trip against future additions. Second, the text lookup of name() also returns the constant. Third, the 30 versus ordinal 8 case should be checked explicitly. Fourth, the null cases should be covered: null, blank, unknown numbers such as 8 or -1, and an unknown name.

@@ -6,6 +6,9 @@
  * getAvailableCoupon takes the first coupon that passes. getConfirmReceiveGoodsFlag and
  * isHaveRefund scan each item's refundState, and getOrderStateTitle turns state into a display
  * title. Nothing is validated on set, so the derived methods see whatever was last assigned.
+ * OrderState exposes its numeric code through getCode, and fromCode and parse turn a code, or the
+ * text that OrderState.toString produces, back into the constant, giving null when nothing
+ * matches.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -59,7 +62,8 @@
     private Double sum;
     /**
      * Drives getOrderStateTitle, and its toString yields the numeric code rather than the constant
-     * name.
+     * name. OrderState.parse turns that text back into the constant, and OrderState.fromCode does
+     * the same for the code as an int.
      */
     public OrderState state;
     public String stateDescription;
@@ -214,7 +218,8 @@
 
     /**
      * Each constant carries a numeric code. The codes run 0 to 7 and then jump to 30 for
-     * ORDER_DELETED, so for that constant ordinal() is 8 while its code is 30.
+     * ORDER_DELETED, so for that constant ordinal() is 8 while its code is 30. Use getCode to
+     * read the code and fromCode or parse to get back from it; never index values() by the code.
      */
     public enum OrderState {
 
@@ -223,20 +228,70 @@
                 6), WAITING_TO_REVIEW_GOODS(7), ORDER_DELETED(30);
 
         /**
-         * Has no getter; toString is the only place the code leaves the enum.
+         * Read through getCode, printed as text by toString, and resolved back by fromCode and
+         * parse.
          */
         private int code;
 
         OrderState(int c) {
             this.code = c;
+        }
+
+        /**
+         * Returns the numeric code, for example 0 for READY_TO_PAY and 30 for ORDER_DELETED.
+         * Unlike ordinal(), this follows the jump to 30.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant
+         * carries it. For example fromCode(30) gives ORDER_DELETED and fromCode(8) gives null.
+         * The deprecated ORDER_CANCELEDING is still returned for 6.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either the text toString produces, such as "30", or the constant name, such as
+         * "ORDER_DELETED", after trimming surrounding whitespace. Returns null for null, blank or
+         * unknown text instead of throwing like valueOf(String). A number that matches no code,
+         * such as "8", also gives null.
+         */
+        public static OrderState parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a code; try the constant name below.
+            }
+            for (OrderState orderState : values()) {
+                if (orderState.name().equals(trimmed)) {
+                    return orderState;
+                }
+            }
+            return null;
         }
 
         @Override
         public String toString() {
             // Returns the code as text, for example "0" for READY_TO_PAY and "30" for
             // ORDER_DELETED. String concatenation and String.valueOf therefore print the code,
-            // while name() still returns the constant name, and valueOf(String) expects the name,
-            // not this text.
+            // while name() still returns the constant name. valueOf(String) expects the name,
+            // not this text; parse accepts both.
             return code + "";
         }
     }
